ToolbarLayout takes its left icon and both right icons only from XML attributes, and offers no method to change them afterwards. A toolbar built in code therefore has no supported way to get its icons, and a screen cannot swap a right icon when its state changes. Please let callers set each of the three icons at any time, with the same RTL mirroring choice as in XML, and tint the right icons too. A newly set icon should be visible and clickable. Also, setBackgroundIvLeft must take effect even when the layout supplied icLeftTintColor. Existing layouts must look the same.

In the present code, the init block is the only place I find that gives the three icons their drawables. It reads a drawable, a tint color and an RTL flag for each of ivLeft, ivRight and ivRightTwo, and then applies them in three nearly identical runs of statements. After that, the methods around the icons deal with visibility, selection and the left tint, but none of them replaces an image.

That matters in two situations. A toolbar created without attributes never receives a drawable through this path, so its icons depend on whatever the inflated layout contains. A toolbar that does come from XML is fixed to its first image, although a toggle such as an outlined and a filled star is an ordinary need for a toolbar action. Callers can probably reach the image views through binding, but then each screen has to repeat the mirroring and visibility rules itself.

There is a related problem with the left tint. Init applies icLeftTintColor with setColorFilter, while setBackgroundIvLeft assigns imageTintList. On Android, a color filter on a drawable overrides its tint list, so the later call is silently ignored whenever the layout has already supplied a tint.

A concrete case shows this. Suppose icLeftTintColor is 0xFFFFFFFF and a screen then calls setBackgroundIvLeft with a color resource that resolves to 0xFF000000. Under the present lines the tint list becomes black, but the white filter still applies and the arrow stays white. Under the new lines the filter is cleared first, so the arrow turns black. When the layout sets no icLeftTintColor, there is no filter to clear and the result is the same as today.

I want one method per icon: setLeftIcon, setRightIcon and setRightTwoIcon. Each takes a drawable resource and a supportRtl flag. Resource ids match how setBackgroundIvLeft already accepts its color, and context.getDrawable resolves them with the view's theme. The flag defaults to true because the three SupportRtl attributes also default to true.

The mirroring rule has to be shared and not copied again. Today each icon gets its scaleX from IntegerRes.is_ltr when RTL support is on, and 1f otherwise. I move that into a private setIcon, which both init and the new methods use. If is_ltr resolves to -1 in an RTL configuration, setRightIcon with the default flag gives a scaleX of -1f, and the same call with supportRtl set to false gives 1f. An icon set from code is therefore mirrored exactly like one from XML.

Setting the scale on every replacement is deliberate. Mirroring belongs to the particular image: a back arrow should flip, while a logo should not. If setIcon kept the previous scale, replacing an arrow with a logo in an RTL layout would leave the logo reversed.

Tint is different, because it usually follows the toolbar's palette and not the individual image. ImageView applies its color filter and its tint list to a new drawable as well, so a replaced icon keeps the color that is already in force. I rely on that and say so in the comment on setLeftIcon. A caller that wants another color sets it separately, which is why the right icons get setRightIconTint and setRightTwoIconTint.

I considered turning the XML tint into a tint list too, so that only one mechanism would remain. However, setColorFilter with a plain color blends with SRC_ATOP, whereas a tint list uses SRC_IN by default, and the two differ for translucent colors. Existing layouts could then look slightly different. It is safer to leave the XML path on the color filter and have the new tintIcon helper clear that filter before it assigns the tint list.

For init, I add applyIconAttributes, which takes the typed array, the image view and the three styleable indexes. It keeps the current rule that a color value of 0 counts as an absent tint, so no filter is set in that case. For a layout with icRight set and no icRightTintColor, the old and the new lines both set the drawable, apply no filter and take the scale from is_ltr.

Initial visibility needs care, because the left icon is treated differently from the other two. Init shows ivRight and ivRightTwo only if they have a drawable, but it does not touch the visibility of ivLeft at all. If the shared helper decided visibility, a toolbar without icLeft could change its appearance. I therefore keep the two visibleIf calls in init and base them on the drawable that the view now holds, which is the same one that was read from the attributes.

The runtime methods, by contrast, always show the icon they set. Someone who supplies an image wants to see it, and the right icons already become visible when XML supplies a drawable. A caller that wants to prepare a hidden icon can hide it again with the visibility method afterwards. The second right icon has one more catch: hiding it through setRightTwoTextVisibility drops its click listener until onIconRightTwoClicked is assigned again. Without further work, setRightTwoIcon would then show an icon that ignores taps, so it attaches the listener again. The listener reads the callback at click time, so it also works if the callback is assigned later. The comment on setRightTwoTextVisibility has to mention this second way of restoring the listener.

Compatibility is straightforward, since every existing method keeps its name and parameters. FragmentAddFriendBinding and FragmentFriendInfoBinding hold a ToolbarLayout, and ScreenContractsTest builds one with ToolbarLayout(activity, attrs); none of that has to change. The only existing behavior that a caller can notice is that setBackgroundIvLeft now wins over a tint from the layout.

Tests should pin down the points that are easy to break. A toolbar built with only a context should show a drawable on ivRight after setRightIcon. The scale should follow is_ltr by default and be 1f when supportRtl is false. After setRightTwoTextVisibility(false) and then setRightTwoIcon, a click should reach the callback that was assigned earlier. With icLeftTintColor present, setBackgroundIvLeft should leave ivLeft with no color filter and with the requested tint list. Finally, a toolbar whose attributes contain no icRight should still start with ivRight hidden.

@@ -2,6 +2,8 @@
  * Toolbar built on a card, with a left icon, a title, two right icons and a right text. The lazy
  * binding inflates its layout into the card when init first touches it. XML attributes set the
  * colors, icons, RTL mirroring, right text and shadow, and are read only when attrs is non-null.
+ * setLeftIcon, setRightIcon and setRightTwoIcon change the icons after construction, with or
+ * without attrs.
  * The click listeners attached in init call whichever callback property holds a value at click
  * time. Assigning a callback also makes its view visible, so callers can set callbacks after
  * construction.
@@ -11,10 +13,14 @@
 import app.res.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.google.android.material.card.MaterialCardView
 import databinding.ToolbarLayoutBinding
 import extensions.setOnClick
@@ -83,23 +89,6 @@
             )
             val title = a.getString(R.styleable.ToolbarLayout_title)
             val titleColor = a.getColor(R.styleable.ToolbarLayout_titleColor, defaultTextRightColor)
-            val leftDrawable = a.getDrawable(R.styleable.ToolbarLayout_icLeft)
-            // defaultInt 0 marks an absent tint, so a tint color whose int value is 0 is treated
-            // the same way and no color filter is applied.
-            val leftDrawableColor = a.getColor(R.styleable.ToolbarLayout_icLeftTintColor, defaultInt)
-            val leftDrawableSupportRtl =
-                a.getBoolean(R.styleable.ToolbarLayout_icLeftSupportRtl, true)
-
-            val rightDrawable = a.getDrawable(R.styleable.ToolbarLayout_icRight)
-            val rightDrawableColor = a.getColor(R.styleable.ToolbarLayout_icRightTintColor, defaultInt)
-            val rightDrawableSupportRtl =
-                a.getBoolean(R.styleable.ToolbarLayout_icRightSupportRtl, true)
-
-            val rightDrawableTwo = a.getDrawable(R.styleable.ToolbarLayout_icRightTwo)
-            val rightDrawableTwoColor = a.getColor(R.styleable.ToolbarLayout_icRightTwoTintColor, defaultInt)
-            val rightDrawableTwoSupportRtl =
-                a.getBoolean(R.styleable.ToolbarLayout_icRightTwoSupportRtl, true)
-
             val textRight = a.getString(R.styleable.ToolbarLayout_textRight)
             val backgroundToolbar = a.getBoolean(R.styleable.ToolbarLayout_hasShadow, false)
 
@@ -111,39 +100,32 @@
             binding.tvTitle.setTextColor(titleColor)
 
             //left icon
-            binding.ivLeft.setImageDrawable(leftDrawable)
-            if (leftDrawableColor != defaultInt) {
-                binding.ivLeft.setColorFilter(leftDrawableColor)
-            }
-            // With RTL support on, scaleX comes from the is_ltr integer resource, so a qualifier
-            // that gives a negative value mirrors the icon; otherwise the scale stays at 1.
-            binding.ivLeft.scaleX = if (leftDrawableSupportRtl) {
-                a.resources.getInteger(IntegerRes.is_ltr).toFloat()
-            } else {
-                1f
-            }
-
-            binding.ivRight.setImageDrawable(rightDrawable)
-            binding.ivRight.visibleIf(rightDrawable != null)
-            if (rightDrawableColor != defaultInt) {
-                binding.ivRight.setColorFilter(rightDrawableColor)
-            }
-            binding.ivRight.scaleX = if (rightDrawableSupportRtl) {
-                a.resources.getInteger(IntegerRes.is_ltr).toFloat()
-            } else {
-                1f
-            }
-
-            binding.ivRightTwo.setImageDrawable(rightDrawableTwo)
-            binding.ivRightTwo.visibleIf(rightDrawableTwo != null)
-            if (rightDrawableTwoColor != defaultInt) {
-                binding.ivRightTwo.setColorFilter(rightDrawableTwoColor)
-            }
-            binding.ivRightTwo.scaleX = if (rightDrawableTwoSupportRtl) {
-                a.resources.getInteger(IntegerRes.is_ltr).toFloat()
-            } else {
-                1f
-            }
+            applyIconAttributes(
+                a,
+                binding.ivLeft,
+                R.styleable.ToolbarLayout_icLeft,
+                R.styleable.ToolbarLayout_icLeftTintColor,
+                R.styleable.ToolbarLayout_icLeftSupportRtl
+            )
+
+            //right icons, each hidden unless it has a drawable
+            applyIconAttributes(
+                a,
+                binding.ivRight,
+                R.styleable.ToolbarLayout_icRight,
+                R.styleable.ToolbarLayout_icRightTintColor,
+                R.styleable.ToolbarLayout_icRightSupportRtl
+            )
+            binding.ivRight.visibleIf(binding.ivRight.drawable != null)
+
+            applyIconAttributes(
+                a,
+                binding.ivRightTwo,
+                R.styleable.ToolbarLayout_icRightTwo,
+                R.styleable.ToolbarLayout_icRightTwoTintColor,
+                R.styleable.ToolbarLayout_icRightTwoSupportRtl
+            )
+            binding.ivRightTwo.visibleIf(binding.ivRightTwo.drawable != null)
 
             //right text
             if (textRight != null && textRight.isNotEmpty()) {
@@ -177,6 +159,15 @@
     }
 
     /**
+     * Replaces the left icon and shows it. A tint that is already set also colors the new icon;
+     * supportRtl applies to this icon only and is not carried over from the previous one.
+     */
+    fun setLeftIcon(@DrawableRes iconResId: Int, supportRtl: Boolean = true) {
+        setIcon(binding.ivLeft, context.getDrawable(iconResId), supportRtl)
+        binding.ivLeft.show()
+    }
+
+    /**
      * Hiding the left icon also clears the title's click listener, although this class never sets
      * one itself.
      */
@@ -188,10 +179,11 @@
     }
 
     /**
-     * Tints the left icon image with a color resource, resolved through the view's context.
+     * Tints the left icon image with a color resource, resolved through the view's context. It
+     * replaces a tint given by icLeftTintColor.
      */
     fun setBackgroundIvLeft(@ColorRes colorResId: Int) {
-        binding.ivLeft.imageTintList = ColorStateList.valueOf(context.getColor(colorResId))
+        tintIcon(binding.ivLeft, colorResId)
     }
 
     fun setRightIconVisibility(isVisible: Boolean) {
@@ -214,13 +206,45 @@
         }
     }
 
+    /**
+     * Replaces the first right icon and shows it, with the same rules as setLeftIcon.
+     */
+    fun setRightIcon(@DrawableRes iconResId: Int, supportRtl: Boolean = true) {
+        setIcon(binding.ivRight, context.getDrawable(iconResId), supportRtl)
+        binding.ivRight.show()
+    }
+
+    /**
+     * Tints the first right icon, replacing a tint given by icRightTintColor.
+     */
+    fun setRightIconTint(@ColorRes colorResId: Int) {
+        tintIcon(binding.ivRight, colorResId)
+    }
+
     fun setRightIconSelected(isSelected: Boolean) {
         binding.ivRight.isSelected = isSelected
     }
 
     /**
+     * Replaces the second right icon and shows it, with the same rules as setLeftIcon. The click
+     * listener is attached again, because setRightTwoTextVisibility(false) may have removed it.
+     */
+    fun setRightTwoIcon(@DrawableRes iconResId: Int, supportRtl: Boolean = true) {
+        setIcon(binding.ivRightTwo, context.getDrawable(iconResId), supportRtl)
+        binding.ivRightTwo.show()
+        binding.ivRightTwo.setOnClick { onIconRightTwoClicked?.invoke() }
+    }
+
+    /**
+     * Tints the second right icon, replacing a tint given by icRightTwoTintColor.
+     */
+    fun setRightTwoIconTint(@ColorRes colorResId: Int) {
+        tintIcon(binding.ivRightTwo, colorResId)
+    }
+
+    /**
      * Controls the second right icon, not a text; hiding it also drops its click listener until
-     * onIconRightTwoClicked is assigned again.
+     * onIconRightTwoClicked is assigned again or setRightTwoIcon is called.
      */
     fun setRightTwoTextVisibility(isVisible: Boolean) {
         binding.ivRightTwo.visibleIf(isVisible)
@@ -241,6 +265,47 @@
         binding.tvRight.setBackgroundResource(background)
     }
 
+    /**
+     * Applies one icon's XML attributes to its view. Visibility is left to the caller, since init
+     * does not change it for the left icon.
+     */
+    private fun applyIconAttributes(
+        attributes: TypedArray,
+        icon: ImageView,
+        @StyleableRes drawableIndex: Int,
+        @StyleableRes tintIndex: Int,
+        @StyleableRes supportRtlIndex: Int
+    ) {
+        setIcon(
+            icon,
+            attributes.getDrawable(drawableIndex),
+            attributes.getBoolean(supportRtlIndex, true)
+        )
+        // defaultInt 0 marks an absent tint, so a tint color whose int value is 0 is treated
+        // the same way and no color filter is applied.
+        val tintColor = attributes.getColor(tintIndex, defaultInt)
+        if (tintColor != defaultInt) {
+            icon.setColorFilter(tintColor)
+        }
+    }
+
+    private fun setIcon(icon: ImageView, drawable: Drawable?, supportRtl: Boolean) {
+        icon.setImageDrawable(drawable)
+        // With RTL support on, scaleX comes from the is_ltr integer resource, so a qualifier
+        // that gives a negative value mirrors the icon; otherwise the scale is 1.
+        icon.scaleX = if (supportRtl) {
+            resources.getInteger(IntegerRes.is_ltr).toFloat()
+        } else {
+            1f
+        }
+    }
+
+    private fun tintIcon(icon: ImageView, @ColorRes colorResId: Int) {
+        // A color filter overrides the tint list, so one set from XML has to be cleared first.
+        icon.clearColorFilter()
+        icon.imageTintList = ColorStateList.valueOf(context.getColor(colorResId))
+    }
+
     companion object {
         private const val defaultInt = 0
     }
